When a group payment charges several payments to the same product, startPaymentArray requests a balance refresh with that product's id repeated once per payment. Each affected product should be named only once, so that one confirmation does not ask for the same balance repeatedly.

After startPaymentArray emits its receipts, the map step calls refreshBalances with one id per entry in listPayment. Each id comes from changedProduct if that is set, and from product otherwise. Nothing compares the ids with each other, so the list describes payments, whereas a balance refresh is about products. Paying several bills from one card is probably the usual case for a group payment, and OneClickPaymentInteractor goes through this method, so repeated ids are likely to be common there.

Take three payments whose chosen ids are A, A and B. The present expression passes [A, A, B], and I want [A, B]. If the second payment has a changedProduct with id C, the chosen ids are A, C and B, and all three must remain. Duplicates therefore have to be removed after the choice between changedProduct and product. Comparing product ids first would merge the first two payments and lose C.

I could deduplicate inside RefreshBalanceInteractor, but that would affect every other user of it, and I would first have to check what they expect. This method knows that it is turning payments into products, so the correction belongs here. I will move the id selection into a small private function that ends with distinct(), which keeps the first occurrence of each id and so preserves payment order. Its return type can be inferred, since the ids go straight to refreshBalances. The comment that promises one id per payment has to change as well.

A null listPayment still leads to a refreshBalances call with an empty list, and the receipts are still returned unchanged, so callers of startPaymentArray see the same result. A test should pin down the exact list given to refreshBalances for a shared product, for a shared product where one payment has a changedProduct, and for a null listPayment. It should also check that refreshBalances is called once per emitted receipt list.

@@ -52,9 +52,9 @@
         return apiPaymentApiDataSource.startPaymentArray(confirmationData, listPayment)
                 .applySchedulers()
                 .map {
-                    // A null listPayment refreshes an empty list. Otherwise there is one id per
-                    // payment, chosen the same way as for a single payment.
-                    refreshBalanceInteractor.refreshBalances(listPayment?.map{ it.model.changedProduct?.id ?: it.model.product.id } ?: emptyList())
+                    // A null listPayment refreshes an empty list. Otherwise each charged product
+                    // is refreshed once, however many of the payments were made from it.
+                    refreshBalanceInteractor.refreshBalances(getChargedProductIds(listPayment))
                     it
                 }
     }
@@ -66,6 +66,16 @@
     @Inject
     lateinit var refreshBalanceInteractor: RefreshBalanceInteractor
 
+    /**
+     * Ids of the products charged by a group payment, without repeats and in payment order.
+     * Repeats are dropped only after the changed product has taken precedence over the original
+     * one, so payments that started from the same product but were switched stay separate.
+     */
+    private fun getChargedProductIds(listPayment: List<PaymentArrayModel>?) =
+            listPayment.orEmpty()
+                    .map { it.model.changedProduct?.id ?: it.model.product.id }
+                    .distinct()
+
     private fun setQuickPayment(paymentModel: PaymentModel, quickPaymentId: String?, paymentAttr: MainPaymentAttributesModel): MainPaymentAttributesModel {
         // When the mapper returns null, the attributes from the server are kept unchanged.
         return QuickPaymentMapper.applyQuickPayment(paymentModel.step, quickPaymentId, cacheQuickPaymentDataSource.cache.listQuickPayments, paymentAttr) ?: paymentAttr
